The news category list builds a separate HashMap for every row and binds rows through the generic SimpleAdapter. Each time a row scrolls into view, that adapter repeats a map lookup and its generic binding checks just to show one caption. The screen only ever shows a fixed set of plain text captions, so this work is wasted on the path that runs most often.

Rows should bind as cheaply as possible: work out the captions once, then reuse row views and their text view lookups while scrolling. The rows' appearance and what a tap opens must not change.

The activity splits the `NewsCategory` string resource on "|" into `Lists`, then splits each entry on ":" and takes element 1 as the row caption. Each caption goes into its own `HashMap<String, Object>` under the key "ListView_Template1_TextView1". Those maps are collected in `listItem` and handed to a `SimpleAdapter` with `R.layout.listview_template1` and a single from/to pair. The click listener ignores the adapter data and uses `Lists.get(position)` to send the whole entry as "Key" to `NewsList`.

The one-time split in onCreate is not where the cost sits. The cost is in `getView`, which the ListView calls for every row that becomes visible, again and again while the user scrolls.

`SimpleAdapter` is built for arbitrary maps and arbitrary views. For every bind it fetches the row's map, walks the from/to arrays, looks the key up in that map, checks for a view binder, and then decides whether the target is a Checkable, a TextView or an ImageView before setting the text. It also keeps a list of hash maps alive, one per row, just to carry a single string. Here there is one text view per row and one string per row, so almost all of that is overhead on the hottest path in the screen.

I am replacing it with a small private `BaseAdapter` inside the activity. Its data is a plain `String[] Captions`, filled in the existing loop, so there are no per-row maps. Its `getView` inflates `R.layout.listview_template1` only when the ListView offers no recycled view. On inflation it finds `R.id.ListView_Template1_TextView1` once and stores that TextView as the row's tag. A recycled row then costs one `getTag` cast and one `setText`, with no view lookup, no map access and no type dispatch.

I considered `ArrayAdapter<String>` with the layout and text view id, which is shorter. It still calls `findViewById` on every bind, though, and it also reads `toString` through a generic path. Since this change is about the bind cost, the holder-in-tag pattern is the right fit. The inner class is only a few dozen lines and stays private, so nothing outside the activity sees it. `root` and `BaseActivity` refer only to the class itself, and that is unchanged.

The captions must come out exactly as before. The existing loop already takes `Globals.MySplit(list, ":").get(1)` for each entry. I keep that same call and only store the result by index into the array instead of into a map. The array has the same length and order as `Lists`, which matters because the click handler indexes `Lists` by the row position. Row i still shows the caption of entry i and still sends entry i.

Take an example resource value such as "1:Headlines|2:Taiwan". Today `Lists` is ["1:Headlines", "2:Taiwan"] and `listItem` holds two maps, each with one caption. The rows read "Headlines" and "Taiwan", and tapping the second sends "2:Taiwan". With the new code, `Captions` is ["Headlines", "Taiwan"], the rows read the same, and tapping the second still sends "2:Taiwan". An entry with no ":" would probably fail in `get(1)` under both versions, since the split call is untouched. I do not change that behaviour here.

A few details need care. Inflation uses `parent` with `attachToRoot` false, as `SimpleAdapter` does, so the row's layout params behave as before. `getItem` now returns the caption string instead of a map. Nothing in the activity calls it, and the click listener reads `Lists` directly, so no caller notices. `getItemId` returns the position, which matches what `SimpleAdapter` returned. If the text view id happens to be the layout's root, `findViewById` returns the root itself and the tag still works.

The imports change along with this. `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView` come in, while `SimpleAdapter` and `HashMap` are no longer used and go. I get the inflater from `NewsCategory.this` in a field initializer. The adapter is only built in onCreate after `super.onCreate`, so the context is ready by then. I leave the file's header comment and the comment on `Lists` as they are, because the row text and the position-to-entry mapping they describe still hold.

A test should pin down three things. The adapter's count equals the number of "|"-separated entries. The text on row i equals element 1 of entry i. Binding a row with a recycled view returns that same view with the new caption and does not inflate again. A click test should confirm that tapping position i still puts `Lists.get(i)` under "Key" and still pushes the activity onto `Globals.Parents` before starting `NewsList`.

@@ -12,14 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NewsCategory extends BaseActivity
 {
@@ -28,6 +30,12 @@
 	 * its entry.
 	 */
 	private ArrayList<String> Lists = null;
+
+	/**
+	 * Row captions (element 1 of each entry) in the same order as Lists, computed once so binding
+	 * a row does no splitting and needs no per-row map.
+	 */
+	private String[] Captions = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,27 +52,17 @@
 		// ListView控制項
 		ListView lv = (ListView) this.findViewById(R.id.Quote_ListView);
 
-		// 產生項目資料來源
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-
 		// 取得資料
 		this.Lists = Globals.MySplit(getResources().getString(R.string.NewsCategory), "|");
-		for (String list : this.Lists)
+		this.Captions = new String[this.Lists.size()];
+		for (int i = 0; i < this.Lists.size(); i++)
 		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-
 			// 項目文字
-			map.put("ListView_Template1_TextView1", Globals.MySplit(list, ":").get(1));
-
-			listItem.add(map);
+			this.Captions[i] = Globals.MySplit(this.Lists.get(i), ":").get(1);
 		} // for
 
 		// 資料來源與排版xml對應起來
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem, R.layout.listview_template1, new String[] { "ListView_Template1_TextView1" }, new int[] {
-			        R.id.ListView_Template1_TextView1
-		});
-
-		lv.setAdapter(listItemAdapter);
+		lv.setAdapter(new CategoryAdapter());
 
 		// 設定ListView點擊事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,4 +88,51 @@
 			} // onItemClick
 		});
 	} // onCreate
+
+	/**
+	 * Adapter for the category rows. It inflates listview_template1 only when no recycled row is
+	 * offered, and keeps the row's TextView in the row's tag so a scrolled-in row is bound with a
+	 * single setText and no further view lookup.
+	 */
+	private class CategoryAdapter extends BaseAdapter
+	{
+		private final LayoutInflater Inflater = LayoutInflater.from(NewsCategory.this);
+
+		@Override
+		public int getCount()
+		{
+			return Captions.length;
+		} // getCount
+
+		@Override
+		public Object getItem(int position)
+		{
+			return Captions[position];
+		} // getItem
+
+		@Override
+		public long getItemId(int position)
+		{
+			return position;
+		} // getItemId
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView text;
+			if (convertView == null)
+			{
+				convertView = this.Inflater.inflate(R.layout.listview_template1, parent, false);
+				text = (TextView) convertView.findViewById(R.id.ListView_Template1_TextView1);
+				convertView.setTag(text);
+			}
+			else
+			{
+				text = (TextView) convertView.getTag();
+			} // if
+
+			text.setText(Captions[position]);
+			return convertView;
+		} // getView
+	}
 }
